When the map options request comes back with an HTTP error, for example during a server outage or while an edition is briefly misconfigured, the sync clears the locally cached map options. After that the map and widget behave as if no options were ever published, even though good data was cached a moment earlier. A failed sync should keep the last known options. Only a real, successful answer from the server should replace them. Subscribers still need a notice after every attempt, and they should be able to tell whether the stored options actually changed.

Today `sync` reads the festival, edition and child edition ids. It calls `mMapService.getMapOptions(fid, eid, childEid).execute().body()` and passes the result straight to `MapOptionsPreferences.storeMapOptions`. The inline comment already admits the flaw: a response that is not successful gives a null body, and storing null clears the cached options. So a 500 or 503 from the backend has the same effect as the server saying "there are no map options". Only an exception, such as no network at all, skips the store, because the catch block just logs.

The cause is that the code never looks at the response status. It chains `.body()` directly onto `execute()`, so the `Response` object, and with it `isSuccessful()` and `code()`, is thrown away before anyone can check it. Callers feel the effect. The widget factory returns null when the options exist and are not published, and the map presenter reads `mapOptions` straight from the provider. A transient server error therefore changes what the user sees until the next good sync.

The fix is to keep the `Response` in a local variable and branch on `isSuccessful()`. On success I store `response.body()` exactly as today. On failure I leave the preferences alone and log the failure through the same `LoggingService` call the catch block uses, wrapping the status code in an `IllegalStateException` so the log shows why nothing was stored. This needs an import of `retrofit2.Response`. Retrofit is already the library behind `execute()` and `body()`, so no new dependency comes in.

I considered skipping the store whenever the body is null, which would be a smaller change. It would be wrong in the other direction. A successful response with an empty body, such as a 204, most likely means the server really has no options for this edition, and clearing the cache is the right outcome then. Keying the decision on the HTTP status rather than on nullness keeps that case behaving as today and only protects against error responses.

The broadcast stays unconditional. The existing comment promises that subscribers hear about every sync attempt, and receivers probably rely on it to stop a spinner or refresh. What they cannot tell today is whether anything changed. So I add a boolean extra to the `ACTION` intent, true only when the store ran and false when the request threw or the server answered with an error. It is a new public constant next to `ACTION`, with a comment on its meaning. Receivers that ignore extras keep working unchanged. The `updated` flag starts false and is set only after `storeMapOptions` returns, so an exception thrown inside the store also reports false.

Some comments become false and need mending. The class header says sync "stores" the options and then broadcasts; it should now say that storing happens on a successful answer and that a failed request keeps the previous options. The inline comment in the try block must describe the new rule instead of warning that null clears the cache. The comment above `sendBroadcast` should mention the new extra.

Two examples. Suppose the cache holds options with `published` true and the server answers 503. Under the present lines `body()` is null, `storeMapOptions` receives null, `getMapOptions()` afterwards returns null, and the broadcast carries no extra. Under the new lines `isSuccessful()` is false, nothing is stored, `getMapOptions()` still returns the published options, and the broadcast carries the extra set to false. Now suppose the server answers 200 with a body. Both versions store the new options. The new version also sends the extra as true.

Some edge cases. The network exception path is unchanged apart from the extra being false. The status 204 path still clears, as described above. `onCreate` must still run before `sync`; that ordering is untouched. The existing sync test asserts that `getMapOptions()` is null after `sync`. It probably starts with an empty cache and a failing or absent server, so it still sees null: an error no longer clears, but there was nothing to clear. Whether that test's setup seeds a cache still has to be checked.

New tests should pin down four things. A seeded cache must survive an error status, and the broadcast must then carry false. A 200 with a body must replace the cache and broadcast true. A successful empty body must still clear the cache. An exception from `execute()` must leave the cache intact and broadcast false.

@@ -1,8 +1,11 @@
 /*
  * Serves map options from the local cache and refreshes them from the server. sync fetches the
  * options for the current festival, edition and child edition, stores them through
- * MapOptionsPreferences, and then sends ACTION as a local broadcast. Receivers registered with
- * subscribe hear that broadcast and can then read the stored result with getMapOptions. onCreate
+ * MapOptionsPreferences when the server answers successfully, and then sends ACTION as a local
+ * broadcast. If the request fails or the server answers with an error status, the previously
+ * stored options are kept. Receivers registered with subscribe hear that broadcast, can check
+ * EXTRA_UPDATED to learn whether the stored options changed, and can then read the stored result
+ * with getMapOptions. onCreate
  * must run before sync, because sync uses the service that onCreate creates.
  */
 package com.briterio.fullmap.model.provider;
@@ -23,8 +26,16 @@
 import com.briterio.fullmap.model.pojo.MapOptions;
 import com.briterio.fullmap.model.preferences.MapOptionsPreferences;
 
+import retrofit2.Response;
+
 public class MapOptionsProvider extends DataProvider {
     public static final String ACTION = "com.briterio.fullmap.model.provider.MapOptionsProvider";
+    /**
+     * Boolean extra on the ACTION broadcast. It is true when the server answered successfully and
+     * the stored options were replaced, and false when the request failed or the server answered
+     * with an error status and the previously stored options were kept.
+     */
+    public static final String EXTRA_UPDATED = ACTION + ".UPDATED";
     /**
      * The filter is built from the class name, which equals ACTION, so subscribed receivers match
      * the broadcast sent by sync; moving or renaming the class would break that match.
@@ -46,21 +57,33 @@
         final String fid = Api.festival(getContext());
         final String eid = Api.edition(getContext());
         final String childEid = Api.childEdition(getContext());
+        boolean updated = false;
         Intent intent;
 
         try {
 
-            // execute() blocks the calling thread until the response arrives. A response that is
-            // not successful gives a null body, and storing null clears the cached options.
-            MapOptions options = mMapService.getMapOptions(fid, eid, childEid).execute().body();
-            MapOptionsPreferences.storeMapOptions(getContext(), options, Api.getGson());
+            // execute() blocks the calling thread until the response arrives. Only a successful
+            // response replaces the cached options; a successful response without a body still
+            // clears them, because the server then has no options for this edition.
+            Response<MapOptions> response = mMapService.getMapOptions(fid, eid, childEid).execute();
+            if (response.isSuccessful()) {
+                MapOptionsPreferences.storeMapOptions(getContext(), response.body(), Api.getGson());
+                updated = true;
+            } else {
+                // An error response has no usable body; keep the last known options instead of
+                // wiping them.
+                ServiceProvider.get(LoggingService.class).log(this, new IllegalStateException(
+                        "Map options request failed with HTTP " + response.code()));
+            }
         } catch (Exception e) {
             ServiceProvider.get(LoggingService.class).log(this, e);
         }
 
         // Announce updated map
         intent = new Intent(ACTION);
-        // Sent even when the request threw, so subscribers are told after every sync attempt.
+        intent.putExtra(EXTRA_UPDATED, updated);
+        // Sent even when the request failed, so subscribers are told after every sync attempt;
+        // EXTRA_UPDATED tells them whether the stored options changed.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
